When the profile screen is recreated, for example on rotation or when the user returns after the system has reclaimed it, every view the user hid or collapsed by tapping comes back, and the opening toast pops up again as if the screen were newly opened. A recreated screen should look the way the user left it: each of the nine tappable views keeps its exact visibility, so collapsed views still give up their space and hidden ones still hold it, and the toast does not repeat. Opening the screen afresh should behave as it does today.

The whole interaction on this screen is visibility. The comment at the top of the class says that each of the nine listeners changes only the clicked view's visibility, so whatever the user has done here lives entirely in nine small integers held by the views. Nothing in onCreate reads anything back from savedInstanceState after passing it to super, so those integers exist only as long as this one activity instance does.

That is a problem because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it by default, and so does coming back to a task whose process has been reclaimed. The framework does save a view hierarchy's state on its own, but for a plain view that does not include visibility. A fresh inflation therefore gives each view the value its layout declares, and the user's taps are gone.

Take the view with id mrekv, whose listener collapses it to GONE, which is 8. The user taps it and the views around it close up. The device then rotates, onCreate inflates the layout again, and mrekv returns with the layout's own visibility, probably VISIBLE, which is 0. The user has to tap it away a second time, and again after the next rotation.

The toast has the same cause. showSecondToast is called unconditionally between the bind calls, and its comment says plainly that it runs once per activity creation. Creation is not the same as opening the screen: a user who opens it once and rotates twice gets the toast three times. The present code treats every recreation as a first visit, so I want to handle both symptoms together.

The platform already offers the right pair of hooks. onSaveInstanceState is called when the system may need to rebuild the activity, and onRestoreInstanceState runs after onStart with the same bundle. When the user leaves with Back and the activity finishes, there is no saved state for the next launch, so a fresh opening still starts from the layout's values. That is the boundary the task asks for, and I do not have to detect it myself.

I considered declaring the activity as handling orientation changes itself so that it is not rebuilt. That would live outside this class, cover only the configuration changes it lists, and do nothing for process death. Keeping the values in a static field would survive rotation but not process death, and it would leak one visit's choices into the next fresh opening. Saved instance state covers the recreation cases without either flaw.

Next is what to store. A flag per view meaning hidden or not is tempting, but the comment in bindCollapseFirstClick shows why it is wrong here: some listeners use GONE, which drops the view from layout, and others use INVISIBLE, which keeps its space. A boolean would merge the two and could shift the layout on restore. Saving the raw result of getVisibility keeps the difference and needs no knowledge of which listener belongs to which view.

I put the nine ids in one array, STATEFUL_VIEW_IDS, in the order in which onCreate binds them, and save a parallel int array under a single key. Nine separate keys would also work but would mean nine names to keep in step between saving and restoring. With one list driving both loops, the two directions cannot disagree about which view a value belongs to. The cost is that someone binding a tenth view has to add its id, so the comment on the array says so.

Run the example again under the new lines. Suppose the first listed view has been made INVISIBLE, mrekv has been collapsed, and the rest are visible. The saved array is 4, 0, 0, 0, 0, 8, 0, 0, 0. After rotation the layout inflates as before, the listeners are attached, and then the sixth value sets mrekv back to 8 while the first view gets 4. The screen has the same gaps and the same closed-up space as before.

For the toast, checking savedInstanceState for null in onCreate is enough. A fresh launch passes null, so the call happens at the same point in the sequence as today. A recreation passes the bundle, so the call is skipped, and the user who opens once and rotates twice sees one toast instead of three. Returning after process death also skips it, which is a visible change, but that user is resuming a screen rather than opening one.

Ordering matters a little. The restore has to come after setContentView, and onRestoreInstanceState always does, because onCreate has finished by then. I call super first in both overrides so that the framework's own view state is written and read as usual. Nothing should flicker, since the restore happens before the activity resumes and its window is first drawn.

The lookups need no new null handling. Every id in the array belongs to a view that a bind method has already dereferenced during onCreate, so if one were missing from a layout variant, the screen would already have failed there. The array read from the bundle is different: state without my key yields null, and a list of another length could come from another build of the app. In either case I leave the inflated layout alone rather than apply values to the wrong views.

Some comments have to move with the behaviour. The summary at the top says that the toast is shown partway through the bind calls without any condition, and the note beside showSecondToast says that it runs once per creation; both would become false. The remark about GONE and INVISIBLE stays true, but it is the natural spot to record that the exact value is what gets saved, so that nobody later simplifies it to a flag.

A test should launch the activity, tap one collapsing view and one hiding view, recreate it, and check that the first is GONE, the second INVISIBLE and an untouched view unchanged. Recreating it a second time without further taps is worth adding, because it shows that restored values are saved again. The toast should appear on launch and not on recreation. Finally, finishing the activity and launching it anew should give the layout's own visibilities and the toast once more.

@@ -1,7 +1,9 @@
 /*
  * ProfileActivity inflates its layout in onCreate and attaches a listener to nine views found by
- * id. Each listener changes only the clicked view's visibility. Partway through the bind calls it
- * shows one toast directly. Six toast methods each build and show a short toast with a fixed
+ * id. Each listener changes only the clicked view's visibility. onSaveInstanceState stores those
+ * visibilities and onRestoreInstanceState puts them back, so a recreated screen looks the way the
+ * user left it. Partway through the bind calls onCreate shows one toast directly, but only when
+ * there is no saved state. Six toast methods each build and show a short toast with a fixed
  * message, and several forwarding methods chain down to them. initHelpers is public and onCreate
  * does not call it, so logHelper stays null until other code calls it.
  */
@@ -9,11 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * Bundle key for the saved visibilities. The value is an int array that runs parallel to
+     * STATEFUL_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "profile_visibilities";
+
+    /**
+     * The views whose visibility a click can change, in the order onCreate binds them. A view that
+     * gets a new bind method must be listed here too, or its visibility is lost when the activity
+     * is recreated.
+     */
+    private static final int[] STATEFUL_VIEW_IDS = {
+            R.id.bclql,
+            R.id.fzgob,
+            R.id.irmybgva,
+            R.id.twmsty,
+            R.id.tuycofv,
+            R.id.mrekv,
+            R.id.ayq,
+            R.id.eg,
+            R.id.ad
+    };
 
     /**
      * Every bind method depends on setContentView having run first. findViewById returns null for
@@ -42,7 +68,8 @@
 
     private void bindCollapseFirstClick() {
         // The GONE listeners drop the clicked view from layout. The Hide listeners bound above use
-        // INVISIBLE, which keeps its space.
+        // INVISIBLE, which keeps its space. The saved state holds the exact value for this reason,
+        // not just whether the view was showing.
         findViewById(R.id.mrekv).setOnClickListener(new ProfileActivityCollapseFirstOnClickListener());
     }
 
@@ -141,9 +168,12 @@
         bindHideThirdClick();
         bindHideFourthClick();
         // showSecondToast is called directly, with no forwarding method. It touches no view, so
-        // its position among the bind calls does not matter, and it runs once per activity
-        // creation.
-        showSecondToast();
+        // its position among the bind calls does not matter. A non-null savedInstanceState means
+        // the user is coming back to a screen that was already opened, so the toast is not
+        // repeated then.
+        if (savedInstanceState == null) {
+            showSecondToast();
+        }
         bindShowFirstClick();
         bindCollapseFirstClick();
         bindCollapseSecondClick();
@@ -153,6 +183,47 @@
     }
 
     /**
+     * The framework saves no visibility for a view, so the values the click listeners have set are
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so the layout is inflated and every listed view can be found. It is not
+     * called when the screen is opened afresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[STATEFUL_VIEW_IDS.length];
+        for (int i = 0; i < STATEFUL_VIEW_IDS.length; i++) {
+            View view = findViewById(STATEFUL_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        // Values that do not line up with the id list would land on the wrong views, so the
+        // inflated layout is left as it is.
+        if (visibilities == null || visibilities.length != STATEFUL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < STATEFUL_VIEW_IDS.length; i++) {
+            View view = findViewById(STATEFUL_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * This field is null until initHelpers assigns it. Each call to initHelpers replaces the
      * instance.
      */
